Tapping the wishlist animation on a product card crashes the app when the card item and product are bound but the count is still unset. The tap should be ignored in that state, the same way the other clicks wait for their data.

In onClick, source id 3 is the wishlist animation. It copies mCartItem, mCount and mSummary into locals and checks only that cartItem and summary are non-null. It then passes count.intValue() to onWishlistClick. count is a java.lang.Integer, so when mCount is null the unboxing throws a NullPointerException on the main thread. Binding variables are probably set one at a time by whoever inflates the card. A card can therefore be on screen, with its click listeners attached during the full rebind, while mCount is still null.

One option is to default a missing count to 0. That would report a wrong position to onWishlistClick and could toggle the wishlist on another item, which is worse than doing nothing. The other clicks already follow a "do nothing until the data is bound" rule. The comment on case 1 states it for the card item and the product. I extend that rule to source 3 by adding count to its guard. The comment above onClick is the natural place to state the rule once for all sources, so I update it to match.

No other case reads mCount. Case 4 reads only the product and already does nothing without configurable data. Cases 1 and 2 need no count. executeBindings is unaffected because it never touches mCount. A test should bind a cart item and a product, leave the count unset, click the animation view, and check that no exception is thrown and onWishlistClick is not called. A second test should set the count and check that the call goes through with that value.

For example, take a bound cartItem and summary with mCount null. Today a tap on the animation ends in a NullPointerException from count.intValue(). With the new guard the tap is ignored. With mCount set to 5, both today and afterwards the call is onWishlistClick(view, 5, summaryId, inWishlist, summaryWishListItemId), with the values taken from the product as before.

@@ -340,7 +340,8 @@
 
     /**
      * Source ids: 1 is the root card, 2 the product image, 3 the animation view, 4 the rating
-     * text.
+     * text. A click whose data is not bound yet is ignored. The wishlist click (3) also waits
+     * for the count, since it has no position to report without it.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -372,7 +373,9 @@
                 java.lang.Integer count = this.mCount;
                 app.catalog.model2.CatalogProduct summary = this.mSummary;
 
-                if ((cartItem != null) && (summary != null)) {
+                // The count is bound separately from the product. Until it is set there is no
+                // position to report, so the click does nothing instead of failing to unbox it.
+                if ((cartItem != null) && (summary != null) && (count != null)) {
                     java.lang.String summaryId = summary.getEntityId();
                     boolean inWishlist = summary.getInWishlist();
                     java.lang.String summaryWishListItemId = summary.getWishlistItemId();
